The Google sign-in view model is harder to follow than its behaviour warrants. Both Drive calls catch every throwable and then test its type by hand to let cancellation through, and each repeats the same failure cleanup. Restarting sign-in is spelled out separately wherever it is needed, and the tracked error type is worked out deep inside nested call arguments. Please tidy this control flow into plain, idiomatic Kotlin, so that each rule is stated once and a future fix cannot miss a copy. Messages, tracked events, their order and the callable functions must stay as they are.

`runDriveAction` and `requestSignIn` share the same awkward shape. Each declares a `val` without a value, assigns it inside a `try`, and catches `Throwable`. The first thing the handler does is ask whether `t` is a `CancellationException`, and rethrow it if so. Only after that test does the real failure handling begin. The reader has to work through an `if` to learn that there are two distinct outcomes, although the language has a direct way to say so.

The two handlers also do the same work. Each one stops `SystemTimeProvider`, clears the progress on `signInRepository`, posts `UiMessage(17)` to `signInResult` and returns. The two spellings differ just enough to hide this: one calls `clearProgress()` on a single line, while the other breaks the call over two lines and leaves a blank line before its `return`. If someone adds a cleanup step to one handler, nothing reminds them that the other needs it too.

The cause is that the code is written as statements where Kotlin offers expressions and typed catch clauses. A `try` is an expression, so `result` and `request` can be initialised directly from it. A separate `catch (e: CancellationException)` placed before `catch (t: Throwable)` replaces the manual type test. The order of the clauses matters, because the first one that matches is taken, so cancellation has to come first. Subclasses of `CancellationException` are covered by the typed clause exactly as they are by the `is` check.

For the shared cleanup I add a private member, `abortDriveCall`, which performs the three steps in their present order. It deliberately does not return on behalf of its caller: each call site keeps its own visible `return`, so it stays clear that nothing after the `try` runs when a call fails. The companion function can call it on `viewModel`, because a companion object has access to the private members of its containing class.

I mark `abortDriveCall` as `suspend`. Both places that need it are already suspend functions, and this lets it make exactly the calls they make today, under the same conditions. If neither `stop` nor `clearProgress` suspends, which is probably the case, the modifier costs nothing that a caller would notice and can be dropped later once that is checked.

I also consider a generic wrapper that takes the call as a lambda and hides the whole `try`. It would have to signal failure to its caller, and `null` is not available for that, because a null `request` already means that the flow should continue through `onAccountChosen`. A second callback or a result type would solve this, but either would be more machinery than two short `try` expressions deserve. `runCatching` is no better, since it captures cancellation as well and would bring the manual rethrow back.

Take an action that throws `IllegalStateException`. Today `runDriveAction` enters the handler, finds that the exception is not a cancellation, stops the time provider, clears progress, posts `UiMessage(17)` and returns. With the new form the first clause does not match, the second one does, `abortDriveCall` performs the same three steps and the function returns. If the action throws `CancellationException` instead, both forms rethrow the same exception object, and neither clears progress or posts a message.

The second awkward spot is the tracking of failures. The `when` that maps an error to a `DriveErrorType` constant is an argument to `TrackedEvent`, which is itself an argument to `eventQueue.track`. The mapping is the interesting part, yet it sits at the deepest level of indentation. Naming its result `errorType` and then tracking it in a single line puts the decision first. A `NeedsReauth` error still gives `ERROR_UNABLE_TO_COMM_NEEDS_REAUTH`, and an error of any other type than the five listed still gives `ERROR_UNKNOWN`.

It is tempting to go further and fold this mapping into the second `when`, which handles the same error just below. I leave them apart on purpose. The mapping tests `NeedsReauth` before `CommunicationFailure`, while the handling tests `CommunicationFailure` first. If one of those types extends the other, a merged `when` would change either the tracked type or the reaction. Keeping two also preserves the rule in the comment that every failure is tracked before it is handled.

The third spot is the restart of sign-in. The `RequiresPermissions` branch and the `RESULT_OK` path in `onActivityResult` both take the view model scope, launch a coroutine and call `requestSignIn` with `this@GoogleSignInViewModel`. `launchRecovery` does precisely that for the view model it receives. Calling `launchRecovery(this)` in both places removes the qualified `this`, which is needed only because the code sits inside a `launch` lambda. The scope, the default launch settings and the function that runs are the same.

`launchRecovery` itself keeps its name, parameter and `@JvmStatic` annotation, because `RestoreToggleListener` calls it from Java. Inside it, the local `scope` is used only once, so I chain `launch` directly onto `viewModelScope(viewModel)`. The name suggests recovery rather than a general restart, but a second name for the same operation would only recreate the duplication that I want to remove.

In `onActivityResult` the `if` branch has braces, while the `else` branch has none and spreads one event over five lines. I brace both and put the event on one line. With `Activity.RESULT_OK`, the function resumes `SystemTimeProvider` and launches `requestSignIn`, as it does now. With `Activity.RESULT_CANCELED`, it resumes the provider and tracks `ConsentEvent.DENIED_OR_CANCELED`, as it does now. The closing `if` in `requestSignIn` gets braces for the same reason, and its null check still lets `request` be passed on as non-null.

Inside the `try` in `requestSignIn`, `showProgress` must stay ahead of `authorize`, and both must stay covered by the handler, because a failure in either one leads to the cleanup today. The `authorize` call becomes the last expression of the block and so provides the value. I keep the explicit `IntentSenderRequest?` type, since null is a meaningful outcome there and the declaration should say so.

Tests should pin down the behaviour rather than the shape. An ordinary exception from the action and one from `authorize` should each stop the time provider, clear progress and post `UiMessage(17)` once, without reaching the code after the `try`. A `CancellationException` from either call should propagate with no message posted. A `RequiresPermissions` failure should be tracked as `ERROR_REQUIRES_PERMISSIONS` and start one new sign-in request. A null request should still reach `onAccountChosen`, and a non-null one should be posted to `intentRequest`.

@@ -51,21 +51,28 @@
     abstract fun proceed()
 
     /**
+     * Common ending for a Drive call that threw: SystemTimeProvider is stopped, progress is
+     * cleared and message 17 is posted. Cancellation must not end up here, so callers rethrow it
+     * first. Returning from the failed call is left to the caller.
+     */
+    private suspend fun abortDriveCall() {
+        SystemTimeProvider.stop()
+        signInRepository.clearProgress()
+        signInResult.post(UiMessage(17))
+    }
+
+    /**
      * Runs a Drive operation and maps its outcome to posts and events. A thrown error other than
      * cancellation is not propagated: it stops SystemTimeProvider, clears progress and posts
      * message 17. Cancellation is rethrown so the coroutine still ends with its scope.
      */
     suspend fun runDriveAction(action: suspend () -> DriveResult) {
-        val result: DriveResult
-        try {
-            result = action()
+        val result: DriveResult = try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            if (t is CancellationException) {
-                throw t
-            }
-            SystemTimeProvider.stop()
-            signInRepository.clearProgress()
-            signInResult.post(UiMessage(17))
+            abortDriveCall()
             return
         }
         when (result) {
@@ -81,18 +88,15 @@
                 val error = result.error
                 // Every failure is tracked before it is handled, and error types outside the five
                 // listed are tracked as ERROR_UNKNOWN.
-                eventQueue.track(
-                        TrackedEvent(
-                                when (error) {
-                                    is PermissionsFailure -> DriveErrorType.ERROR_PERMISSIONS_FAILURE
-                                    is RequiresPermissions -> DriveErrorType.ERROR_REQUIRES_PERMISSIONS
-                                    is NeedsReauth -> DriveErrorType.ERROR_UNABLE_TO_COMM_NEEDS_REAUTH
-                                    is CommunicationFailure -> DriveErrorType.ERROR_UNABLE_TO_COMM_OTHER
-                                    is BackupUpdateFailure -> DriveErrorType.ERROR_UNABLE_TO_UPDATE_BACKUP
-                                    else -> DriveErrorType.ERROR_UNKNOWN
-                                }
-                        )
-                )
+                val errorType = when (error) {
+                    is PermissionsFailure -> DriveErrorType.ERROR_PERMISSIONS_FAILURE
+                    is RequiresPermissions -> DriveErrorType.ERROR_REQUIRES_PERMISSIONS
+                    is NeedsReauth -> DriveErrorType.ERROR_UNABLE_TO_COMM_NEEDS_REAUTH
+                    is CommunicationFailure -> DriveErrorType.ERROR_UNABLE_TO_COMM_OTHER
+                    is BackupUpdateFailure -> DriveErrorType.ERROR_UNABLE_TO_UPDATE_BACKUP
+                    else -> DriveErrorType.ERROR_UNKNOWN
+                }
+                eventQueue.track(TrackedEvent(errorType))
                 // The first matching branch wins. PermissionsFailure is only tracked,
                 // RequiresPermissions restarts authorization in a new coroutine, and NeedsReauth
                 // hands its intent to the UI. The other listed errors post numbered messages, and
@@ -100,9 +104,7 @@
                 when (error) {
                     is PermissionsFailure -> {}
                     is RequiresPermissions ->
-                            ViewModelScopes.viewModelScope(this).launch {
-                                requestSignIn(this@GoogleSignInViewModel)
-                            }
+                            launchRecovery(this)
                     is CommunicationFailure ->
                             signInResult.post(ErrorMessage(error, 2))
                     is NeedsReauth ->
@@ -129,15 +131,10 @@
     fun onActivityResult(resCode: Int) {
         SystemTimeProvider.resume()
         if (resCode == Activity.RESULT_OK) {
-            ViewModelScopes.viewModelScope(this).launch {
-                requestSignIn(this@GoogleSignInViewModel)
-            }
-        } else
-                eventQueue.track(
-                        TrackedEvent(
-                                ConsentEvent.DENIED_OR_CANCELED
-                        )
-                )
+            launchRecovery(this)
+        } else {
+            eventQueue.track(TrackedEvent(ConsentEvent.DENIED_OR_CANCELED))
+        }
     }
 
     /**
@@ -186,36 +183,27 @@
         @JvmStatic
         suspend fun requestSignIn(viewModel: GoogleSignInViewModel) {
             val signInRepository = viewModel.signInRepository
-            val request: IntentSenderRequest?
-            try {
-                signInRepository.showProgress(
-                        R.string.connecting_to_google_drive_message
-                )
-                request = signInRepository.authClient
-                        .authorize(signInRepository.authRequest)
+            val request: IntentSenderRequest? = try {
+                signInRepository.showProgress(R.string.connecting_to_google_drive_message)
+                signInRepository.authClient.authorize(signInRepository.authRequest)
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
-                if (t is CancellationException) {
-                    throw t
-                }
-                SystemTimeProvider.stop()
-                signInRepository
-                        .clearProgress()
-                viewModel.signInResult.post(UiMessage(17))
-
+                viewModel.abortDriveCall()
                 return
             }
             // With no request the flow goes straight on to the chosen-account path; otherwise the
             // request is posted for the UI to launch.
-            if (request == null)
+            if (request == null) {
                 viewModel.onAccountChosen()
-            else
+            } else {
                 viewModel.intentRequest.post(request)
+            }
         }
 
         @JvmStatic
         fun launchRecovery(viewModel: GoogleSignInViewModel) {
-            val scope = ViewModelScopes.viewModelScope(viewModel)
-            scope.launch {
+            ViewModelScopes.viewModelScope(viewModel).launch {
                 requestSignIn(viewModel)
             }
         }
